From a port type we can list the partner link types that use it, but not the roles it plays in them, and nothing leads from one role to the role on the other side of the same partner link type. Code that wants the partner link types in which two given port types face each other has to combine two separate lists, which goes wrong when both sides use the same port type. Please make these questions answerable directly, with each matching partner link type reported once. Existing queries must keep their results, including order and duplicates.

The class comment describes a role as a usage dependency whose client is a partner link type and whose supplier is a port type, and says that one role can be followed either way. That holds for a single role already in hand. It does not hold for finding roles: getRoles starts from the partner link type only, and nothing starts from the port type and hands back roles.

The gap shows in getPartnerLinkTypesByPortType. It walks the supplier dependencies of the port type, skips those that fail isRole, resolves each remaining one to its partner link type and adds that to the result. The role is known inside the loop and then dropped. A caller learns that the port type takes part in some partner link type, but not through which role, and has to go back through getRoles to work it out.

The second gap is the step across. A partner link type with two roles describes a conversation: each role points at the port type that one side offers. Given one role, the natural next question is who stands opposite. Today the caller has to fetch the partner link type, list its roles, and pick the one that is not the starting role, with its own decision about what to do when there are one or three.

The two gaps meet when someone asks which partner link types connect two port types. I know that the BPEL script interface obtains two separate lists of partner link types through this class, probably to compare them for exactly this purpose; that still has to be checked there. Comparing two such lists is only an approximation, because each list says that a role points at a port type, not that two different roles face each other.

Take a partner link type OrderLT with a role buyer pointing at BuyerPT and a role seller pointing at SellerPT. With the present lines, getPartnerLinkTypesByPortType gives a list holding OrderLT for BuyerPT and the same for SellerPT, so intersecting them happens to give the right answer. With the new lines, the pair query for BuyerPT and SellerPT takes the role buyer, steps across to seller, sees that it points at SellerPT, and returns a list holding OrderLT.

Now take a port type PeerPT that is used on both sides of PeerLT, through the roles caller and callee, and also by OneWayLT, which has one role. Assuming its supplier dependencies come in that order, the present method returns PeerLT, PeerLT, OneWayLT. Intersecting that list with itself keeps OneWayLT, although nothing faces PeerPT there. The new pair query, given PeerPT twice, returns PeerLT once and leaves OneWayLT out, because its only role has no partner.

I start with the missing listing. getRolesByPortType returns the role dependencies in which the port type is the supplier, in walk order. It is the mirror of getRoles, so both go through one private filter, selectRoles, which takes an iterator. I pass the iterator and not the collection because the present loops only ever call iterator() on what getClientDependencies and getSupplierDependencies return, and I do not want to assume a more specific type than that.

getPartnerLinkTypesByPortType can then loop over getRolesByPortType and lose its own skip. I keep its results as they are: the same dependencies pass the same isRole test in the same order, the null check on the partner link type stays, and so does the documented behaviour that a partner link type with two matching roles appears twice. Removing duplicates there would be tempting, but it would change what existing callers receive, so that belongs only in the new pair query.

For the step across, getPartnerRole first resolves the partner link type and also checks that the dependency really is a role. The second check matters because the parameter type is a general dependency, and getPortTypeByRole explicitly invites callers to pass any dependency without checking first. Without it, some unrelated dependency leaving a partner link type would be answered with one of the roles, as if it had a partner.

The number of roles needs a decision. With one role there is no partner, so null is the only honest answer. With three or more, I could return the first role that differs, which would fit the habit of returning the first match. But that makes the relation lopsided: with roles a, b and c, the partner of c would be a while the partner of a would be b, and the pair query would then depend on the order of its arguments. I answer null unless there are exactly two, and the class comment states this exception.

Telling the two roles apart uses equals and not a reference comparison. Whether the model hands out the same object for the same element each time is something I would have to check in the metamodel, but equals is the safer choice in either case: if the class does not override it, it falls back to identity anyway. The same reasoning applies to comparing port types, and to the contains call that keeps a partner link type from being added twice.

A small step, getPartnerPortType, combines the partner role with getPortTypeByRole. It gives null when there is no partner role and also when the partner role points at something that is not a port type. The pair query then stays short: for each role of the first port type, keep its partner link type if the port type opposite equals the second one. An interested caller with just one role in hand can use the same step on its own.

I considered giving the pair query no companions and hiding the whole search inside it. That would solve one question and leave the lost role and the step across where they are, and the logic would still have to exist privately. I also considered changing getRoles to accept either end, but its parameter is a class, and existing code iterates its result and asks getPortTypeByRole for each entry; that contract should stay untouched. The additions are therefore separate finders next to the ones they extend.

Tests should pin down the two examples above, plus the edges. getRolesByPortType should return only roles, in dependency order, and an empty list for an unused port type. getPartnerRole should map each of two roles to the other and give null for one role, three roles, a dependency that is not a role, and a role whose client is not a partner link type. The pair query should find the same partner link types with its port types swapped, and getPartnerLinkTypesByPortType should still return PeerLT twice for PeerPT.

@@ -4,8 +4,11 @@
  * dependencies, element residences, attributes and operations and keep only the entries that pass
  * those predicates. A role is a usage dependency from a partner link type (the client) to a port
  * type (the supplier), so one role can be followed either way with getPortTypeByRole and
- * getPartnerLinkTypeByRole. List finders return new lists, empty when nothing matches, and
- * single-element finders return the first match or null.
+ * getPartnerLinkTypeByRole. Where a partner link type has two roles, they are partners of each
+ * other: getPartnerRole goes from one to the other, and getPartnerLinkTypesByPortTypes finds the
+ * partner link types in which two port types face each other. List finders return new lists, empty
+ * when nothing matches. Single-element finders return the first match or null, except that
+ * getPartnerRole and getPartnerPortType give null rather than choose among several other roles.
  */
 package com.quadetro.aris.common.xmlsoap.aris.wsdl;
 
@@ -99,14 +102,15 @@
 	 * dependencies in which the partner link type is the client.
 	 */
 	public static List getRoles(IUmlClass partnerLinkType) {
-		ArrayList roles = new ArrayList();
-		for (Iterator it = partnerLinkType.getClientDependencies().iterator(); it.hasNext();) {
-			IUmlDependency clientDependency = (IUmlDependency) it.next();
-			if (isRole(clientDependency)) {
-				roles.add(clientDependency);
-			}
-		}
-		return roles;
+		return selectRoles(partnerLinkType.getClientDependencies().iterator());
+	}
+
+	/**
+	 * Lists roles from the other end: takes the dependencies in which the port type is the
+	 * supplier and filters them like getRoles, keeping their order. The client is not checked.
+	 */
+	public static List getRolesByPortType(IUmlInterface portType) {
+		return selectRoles(portType.getSupplierDependencies().iterator());
 	}
 
 	public static IUmlInterface getPortTypeByRole(IUmlDependency role) {
@@ -114,6 +118,33 @@
 		// Null when the supplier is not a port type, so callers can pass any dependency without
 		// checking it first.
 		return isPortType(supplier) ? (IUmlInterface) supplier : null;
+	}
+
+	/**
+	 * Returns the other role of the partner link type that the given role belongs to. The result
+	 * is null when the dependency is not a role, when its client is not a partner link type, or
+	 * when the partner link type does not have exactly two roles, because the partner is then
+	 * missing or ambiguous.
+	 */
+	public static IUmlDependency getPartnerRole(IUmlDependency role) {
+		IUmlClass partnerLinkType = getPartnerLinkTypeByRole(role);
+		if (partnerLinkType == null || !isRole(role)) {
+			return null;
+		}
+		List roles = getRoles(partnerLinkType);
+		if (roles.size() != 2) {
+			return null;
+		}
+		return (IUmlDependency) roles.get(role.equals(roles.get(0)) ? 1 : 0);
+	}
+
+	/**
+	 * Returns the port type on the other side of the given role, or null when the role has no
+	 * partner role or the partner role does not point at a port type.
+	 */
+	public static IUmlInterface getPartnerPortType(IUmlDependency role) {
+		IUmlDependency partnerRole = getPartnerRole(role);
+		return partnerRole == null ? null : getPortTypeByRole(partnerRole);
 	}
 
 	/**
@@ -179,17 +210,33 @@
 
 	public static List getPartnerLinkTypesByPortType(IUmlInterface portType) {
 		ArrayList partnerLinkTypes = new ArrayList();
-		for (Iterator it = portType.getSupplierDependencies().iterator(); it.hasNext();) {
-			IUmlDependency supplierDependency = (IUmlDependency) it.next();
-			// Only role dependencies lead from a port type to a partner link type, so other
-			// supplier dependencies are skipped.
-			if (!isRole(supplierDependency)) {
-				continue;
-			}
-			IUmlClass partnerLinkType = WsdlUmlNavigation.getPartnerLinkTypeByRole(supplierDependency);
+		// Only role dependencies lead from a port type to a partner link type.
+		for (Iterator it = getRolesByPortType(portType).iterator(); it.hasNext();) {
+			IUmlClass partnerLinkType = getPartnerLinkTypeByRole((IUmlDependency) it.next());
 			// There is no removal of duplicates: if two roles of one partner link type point at
 			// this port type, that partner link type appears twice.
 			if (partnerLinkType != null) {
+				partnerLinkTypes.add(partnerLinkType);
+			}
+		}
+		return partnerLinkTypes;
+	}
+
+	/**
+	 * Returns the partner link types in which the two port types face each other, one role pointing
+	 * at each. The same port type may be given twice; both roles must then point at it. Unlike in
+	 * getPartnerLinkTypesByPortType, each partner link type appears only once.
+	 */
+	public static List getPartnerLinkTypesByPortTypes(IUmlInterface portType, IUmlInterface partnerPortType) {
+		ArrayList partnerLinkTypes = new ArrayList();
+		for (Iterator it = getRolesByPortType(portType).iterator(); it.hasNext();) {
+			IUmlDependency role = (IUmlDependency) it.next();
+			if (!partnerPortType.equals(getPartnerPortType(role))) {
+				continue;
+			}
+			// When both port types are the same, both roles of one partner link type get here.
+			IUmlClass partnerLinkType = getPartnerLinkTypeByRole(role);
+			if (!partnerLinkTypes.contains(partnerLinkType)) {
 				partnerLinkTypes.add(partnerLinkType);
 			}
 		}
@@ -228,4 +275,18 @@
 		}
 		return operations;
 	}
+
+	/**
+	 * Collects the roles among the dependencies still to be visited, keeping their order.
+	 */
+	private static List selectRoles(Iterator dependencies) {
+		ArrayList roles = new ArrayList();
+		while (dependencies.hasNext()) {
+			IUmlDependency dependency = (IUmlDependency) dependencies.next();
+			if (isRole(dependency)) {
+				roles.add(dependency);
+			}
+		}
+		return roles;
+	}
 }
